The vm_result path is typed out separately on the read method and on all three methods that post a result, and those three posting methods carry the same KDoc text. A path change could miss one of them, and the docs hide how the methods differ. Keep the path in one place and say what distinguishes each posting method. Requests, method names and signatures must stay as they are.

Four methods here talk to the same endpoint. One getValidatedMeasureResult overload reads a result with GET. Two createValidatedMeasureResult overloads and a second getValidatedMeasureResult overload send a POST. Each annotation carries its own "vm_result" literal, so nothing in the code ties the four together. If the path ever moves, someone has to find every literal, and a missed one still compiles and only fails when that request is sent. The three posting methods also share one KDoc text, word for word, with a bare @param and a bare @return. It never says that one overload takes VmResultRequestV1, or that the posting getValidatedMeasureResult sends the same kind of request as the V2 createValidatedMeasureResult.

I want a single constant, VM_RESULT_PATH, that all four annotations use. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private and top-level rather than putting it in a companion object, because then the interface gains no new member and other code cannot start to depend on the constant. Each posting method then gets a short KDoc that states what sets it apart, and the empty tags go, since they tell the reader nothing.

The more tempting step is to get rid of the posting getValidatedMeasureResult, because its verb, path, body type and return type all match the V2 createValidatedMeasureResult. I leave it alone: VMResultActivity calls both names from Java, so removing one breaks that caller. Giving it a body that delegates is also risky. Retrofit implements the interface from its annotations, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings that I would have to check first. Its KDoc can at least point to the method that it duplicates.

The requests do not change. Today, reading with patientId 7 and rId 12 issues a GET to vm_result whose query includes p=7 and rid=12. With the constant, the annotation value is still the string "vm_result", so the path and those query parameters are the same. Likewise, passing a VmResultRequestV2 to createValidatedMeasureResult or to getValidatedMeasureResult is a POST to vm_result with that object as the body, both before and after. The path has no leading slash and must stay that way, because a leading slash would make Retrofit resolve it from the host root instead of relative to the base URL. I say in the constant's comment that it is relative.

Overload resolution is untouched, since parameter types and names stay as they are, and callers need no changes. A small reflection test could pin this down: look up the four methods by name and parameter types, then assert that the GET annotation on the read method and the POST annotation on the other three each have the value "vm_result". The expected string should be written out in the test, so that an accidental change to the constant is caught. The KDoc changes need no test, only a check that each sentence matches the body type of the method below it.

@@ -17,6 +17,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Path shared by the vm_result requests: GET reads a result, POST creates one. It is relative, so
+ * it resolves against the Retrofit base URL.
+ */
+private const val VM_RESULT_PATH = "vm_result"
 
 /**
  * Relative paths resolve against the Retrofit base URL. Only getValidatedMeasureStatus suspends.
@@ -61,7 +67,7 @@
      * @param appId
      * @return
      */
-    @GET("vm_result")
+    @GET(VM_RESULT_PATH)
     fun getValidatedMeasureResult(
             @Query("p") patientId: Int,
             @Query("rid") rId: Int,
@@ -69,32 +75,20 @@
             @Query("app_id") appId: Int
     ) : Call<VmResult>
 
-    /**
-     * Create a new POST vm_result record
-     * @param requestInfo
-     * @return
-     */
-    @POST("vm_result")
+    /** Create a new vm_result record from a [VmResultRequestV1] body */
+    @POST(VM_RESULT_PATH)
     fun createValidatedMeasureResult(
         @Body requestInfo: VmResultRequestV1
     ) : Call<VmResult>
 
-    /**
-     * Create a new POST vm_result record
-     * @param requestInfo
-     * @return
-     */
-    @POST("vm_result")
+    /** Create a new vm_result record from a [VmResultRequestV2] body */
+    @POST(VM_RESULT_PATH)
     fun createValidatedMeasureResult(
         @Body requestInfo: VmResultRequestV2
     ) : Call<VmResult>
 
-    /**
-     * Create a new POST vm_result record
-     * @param requestInfo
-     * @return
-     */
-    @POST("vm_result")
+    /** Send the same POST as [createValidatedMeasureResult] does for a [VmResultRequestV2] body */
+    @POST(VM_RESULT_PATH)
     fun getValidatedMeasureResult(
             @Body requestInfo: VmResultRequestV2
     ) : Call<VmResult>
